Pasting on the payment screen is unreliable. Only the phone field offers the paste popup, so a copied amount cannot be pasted at all. Whatever is on the clipboard lands in the phone field verbatim: spaces, dashes, letters or a whole sentence. Because the continue button only checks that the fields are not empty, that text goes on to the confirmation screen. Below API 11 the popup also stays open after pasting. Both fields should offer paste. A paste should fill the field only with a clean run of digits, and the popup should always close afterwards.

Today the long-click listener on edtTelefono does three things. It moves focus to the phone field, clears the texto buffer and calls initiatePopupWindow. That method is a private member of the anonymous listener. It inflates popup_pegar, builds a focusable PopupWindow stored in mDropdown, and anchors it under edtTelefono. It then gives the text item and the icon the same click handler. That handler asks whether edtMonto is focused and sets the focused field's text to whatever funcionpegar2 returns. The amount field has click and focus handling but no long-click listener, so there is no way to paste into it.

The focus check inside the popup handlers is effectively dead code. The long press has just called edtTelefono.requestFocus() before opening the popup, so in practice the paste always goes to the phone field. The method's location makes things worse. It lives inside one anonymous OnLongClickListener, so nothing else can open the popup. The edtMonto branch suggests someone meant the amount field to use it too, but nobody wired it up.

The second weakness is what gets pasted. funcionpegar2 returns the clipboard text as it is, either the legacy clipboard text or the first clip item through coerceToText, and setText writes it unchanged. Take a phone number copied from a message as "55 1234-5678". Today the phone field ends up showing exactly "55 1234-5678". Or take the word "hola" copied by mistake: today the field shows "hola". In both cases validarCamposVaciosRecargas only compares against "", so btnContinuar accepts the values and sends them as the "telefono" extra. The digit pad can only ever produce digits, so paste is the one path that breaks that invariant.

The third weakness is closing the popup. funcionpegar2 calls mDropdown.dismiss() only in its API 11 and later branch. It does so both when there is a clip and when there is none. The pre-11 branch never touches mDropdown, so on those devices the popup stays open after a paste. The coupling also makes funcionpegar2 more than a clipboard reader. It quietly depends on mDropdown having been created, which its own comment has to warn about.

My plan is to move the popup code up to the activity as a method that takes the target EditText, called mostrarMenuPegar. The target both anchors the popup and receives the paste, so the handlers no longer guess from focus. Both long-click listeners call it: the existing one passes edtTelefono, and a new listener on edtMonto passes edtMonto. The new listener mirrors edtMonto's click handler. It sets monto to true, keeps TYPE_NULL, enables both fields, requests focus and clears texto. Like the phone listener, it returns false, so the view's default long-click handling still runs as it does now.

I considered leaving initiatePopupWindow where it is and copying it into a second anonymous listener for the amount field. That would duplicate about sixty lines, including the measuring, the background drawable and the two item handlers, and the copies would drift. Passing the EditText in is the smaller and clearer shape. It also lets the two popup items share one OnClickListener instead of two identical anonymous classes.

The paste itself moves into pegarEn(destino). It reads the clipboard through funcionpegar2, cleans the text, writes it into destino and places the cursor at the end with setSelection, so later pad digits follow naturally. It then dismisses mDropdown in every case, behind a null and isShowing check. Because the caller now closes the popup, I can drop both dismiss blocks from funcionpegar2. It becomes a pure reader that works the same on both API branches. Its doc comment has to change, since the note about dismissing mDropdown and needing the popup to exist first would otherwise be false.

The cleaning rule needs care because one helper serves both fields. The simplest rule would keep every digit and drop everything else. But "$100.00" would then become "10000" in the amount field, a hundred times the intended value, in a screen that sends money. So limpiarNumero keeps the digits and drops only harmless separators: whitespace, '-', '(' and ')'. Any other character makes the whole paste count as not numeric. The method then returns "", pegarEn leaves the field untouched and a short toast tells the user the copied text is not a number. This refuses the ambiguous cases instead of guessing.

With the rule fixed, the examples come out as follows. A long press on the phone field with "55 1234-5678" on the clipboard pastes "5512345678" and puts the cursor after the final 8. With "hola", the field keeps its previous text and the toast appears. A long press on the amount field with "100" pastes "100", which was impossible before. With "$100.00", the '$' and '.' reject the paste, and the amount field stays as it was.

Edge cases: an empty clipboard makes funcionpegar2 return "" on both branches, limpiarNumero returns "", and the result is the same toast with the field unchanged. A text of only separators, such as "  -  ", also cleans to "" and is treated the same way. A trailing newline in copied text counts as whitespace, so "5512345678\n" still pastes cleanly. funcionpegar2 does not return null on either branch here, but limpiarNumero treats null as "" anyway, which costs nothing.

Opening a new popup while an older one is still showing would leave the old one orphaned once mDropdown is reassigned. So mostrarMenuPegar dismisses any popup that is still showing before building the next one. With a focusable popup and a background drawable, a touch outside probably closes it already, so this is only a cheap safeguard. The try/catch with printStackTrace stays as it was.

Nothing that callers rely on changes. The extras "monto" and "telefono", the dialog text and imprimirTexto and eliminarimprimirTexto are all untouched. funcionpegar2 and coerceToText keep their signatures. The test that opens the activity through Arranque.menuPrincipal(3005) and abrir still gets the same PagoPinActivity. The new toast text is the only new user-facing string. The class header comment, which says only the phone field opens the popup, needs a matching update.

A test should pin down limpiarNumero on at least these inputs: "55 1234-5678" gives "5512345678", "(55) 1234 5678" gives "551234567 8" without the space, i.e. "5512345678", "$100.00" gives "", "abc" gives "" and "" gives "". It should also check that a long press on edtMonto opens the popup anchored there, and that clicking the paste item writes only into edtMonto even if focus has moved. Finally, it should check that after any paste, accepted or rejected, mDropdown is no longer showing. That last check is the regression for the pre-11 path, where the popup used to stay open.

@@ -2,9 +2,10 @@
  * Runs a screen where the user keys an amount and a phone line on an on-screen digit pad, then
  * opens ConfirmacionpagopinActivity with both values. Both fields use TYPE_NULL, so the system
  * keyboard does not appear for them. The digit, delete and next buttons act on whichever field has
- * focus, through imprimirTexto and eliminarimprimirTexto. A long press on the phone field opens a
- * popup whose paste items read the clipboard through funcionpegar2 and coerceToText. The listeners
- * share the texto buffer, the monto flag and the mDropdown popup.
+ * focus, through imprimirTexto and eliminarimprimirTexto. A long press on either field opens a
+ * popup whose paste items read the clipboard through funcionpegar2 and coerceToText and paste only
+ * a clean number into that field. The listeners share the texto buffer, the monto flag and the
+ * mDropdown popup.
  */
 package net.zaltatix.sox;
 
@@ -314,6 +315,23 @@
 			}
 		});
 
+		// A long press on the amount field focuses it and opens the same paste popup, anchored
+		// below it, so a copied amount can be pasted there too.
+		edtMonto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				monto = true;
+				edtMonto.setInputType(InputType.TYPE_NULL);
+				edtMonto.setEnabled(true);
+				edtTelefono.setEnabled(true);
+				edtMonto.requestFocus();
+				edtMonto.setFocusable(true);
+				texto.delete(0, texto.length());
+				mostrarMenuPegar(edtMonto);
+				return false;
+			}
+		});
+
 		// A long press focuses the phone field and opens the paste popup. Returning false leaves
 		// the long click unconsumed, so the view's default long-click handling can still run.
 		edtTelefono.setOnLongClickListener(new View.OnLongClickListener() {
@@ -330,71 +348,8 @@
 				edtTelefono.requestFocus();
 				edtTelefono.setFocusable(true);
 				texto.delete(0, texto.length());
-				initiatePopupWindow();
+				mostrarMenuPegar(edtTelefono);
 				return false;
-			}
-
-			// Builds a new popup on every long press and stores it in mDropdown, which
-			// funcionpegar2 later dismisses.
-			private void initiatePopupWindow() {
-				try {
-
-					LayoutInflater inflater = (LayoutInflater) getApplicationContext()
-							.getSystemService(LAYOUT_INFLATER_SERVICE);
-					View layout;
-					layout = inflater.inflate(R.layout.popup_pegar, null);
-					TextView itempegar = (TextView) layout
-							.findViewById(R.id.ItemPegar);
-
-					ImageView itemb = (ImageView) layout
-							.findViewById(R.id.ivpegar);
-					// Measuring with unspecified specs lets the inflated layout compute its own
-					// size before the WRAP_CONTENT popup is created. The true argument makes the
-					// popup focusable.
-					layout.measure(0, 0);
-					mDropdown = new PopupWindow(layout,
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT, true);
-
-					Drawable background = getResources().getDrawable(
-							android.R.drawable.editbox_dropdown_dark_frame);
-					mDropdown.setBackgroundDrawable(background);
-
-					// Anchors the popup below the phone field, shifted 5 pixels right and 5 down.
-					mDropdown.showAsDropDown(edtTelefono, 5, 5);
-					itempegar.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (edtMonto.isFocused()) {
-								edtMonto.setText(funcionpegar2(PagoPinActivity.this));
-							} else {
-
-								edtTelefono
-										.setText(funcionpegar2(PagoPinActivity.this));
-							}
-						}
-					});
-
-					// The icon does the same as the text item: it pastes the clipboard text into
-					// the focused field, replacing its content.
-					itemb.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (edtMonto.isFocused()) {
-								edtMonto.setText(funcionpegar2(PagoPinActivity.this));
-							} else {
-
-								edtTelefono
-										.setText(funcionpegar2(PagoPinActivity.this));
-							}
-						}
-					});
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 
 		});
@@ -559,10 +514,94 @@
 	private PopupWindow mDropdown = null;
 
 	/**
+	 * Opens the paste popup below destino, closing any popup that is still showing first. Both
+	 * paste items write into destino, whichever field has focus when they are clicked.
+	 */
+	private void mostrarMenuPegar(final EditText destino) {
+		try {
+			if (mDropdown != null && mDropdown.isShowing()) {
+				mDropdown.dismiss();
+			}
+			LayoutInflater inflater = (LayoutInflater) getApplicationContext()
+					.getSystemService(LAYOUT_INFLATER_SERVICE);
+			View layout;
+			layout = inflater.inflate(R.layout.popup_pegar, null);
+			TextView itempegar = (TextView) layout.findViewById(R.id.ItemPegar);
+			ImageView itemb = (ImageView) layout.findViewById(R.id.ivpegar);
+			// Measuring with unspecified specs lets the inflated layout compute its own
+			// size before the WRAP_CONTENT popup is created. The true argument makes the
+			// popup focusable.
+			layout.measure(0, 0);
+			mDropdown = new PopupWindow(layout, LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, true);
+
+			Drawable background = getResources().getDrawable(
+					android.R.drawable.editbox_dropdown_dark_frame);
+			mDropdown.setBackgroundDrawable(background);
+
+			// Anchors the popup below the field, shifted 5 pixels right and 5 down.
+			mDropdown.showAsDropDown(destino, 5, 5);
+
+			// The text item and the icon do the same thing.
+			View.OnClickListener pegar = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pegarEn(destino);
+				}
+			};
+			itempegar.setOnClickListener(pegar);
+			itemb.setOnClickListener(pegar);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces destino's text with the cleaned clipboard number and puts the cursor at the end.
+	 * If the clipboard does not hold a number, the field keeps its text and a short toast says
+	 * so. The popup is closed in every case.
+	 */
+	private void pegarEn(EditText destino) {
+		String numero = limpiarNumero(funcionpegar2(PagoPinActivity.this));
+		if (numero.length() > 0) {
+			destino.setText(numero);
+			destino.setSelection(numero.length());
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"El texto copiado no es un número", Toast.LENGTH_SHORT)
+					.show();
+		}
+		if (mDropdown != null && mDropdown.isShowing()) {
+			mDropdown.dismiss();
+		}
+	}
+
+	/**
+	 * Keeps the digits of s and drops whitespace, '-', '(' and ')'. Any other character makes
+	 * the result "". For example "55 1234-5678" gives "5512345678" and "$100.00" gives "".
+	 */
+	private String limpiarNumero(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '-' && c != '(' && c != ')'
+					&& !Character.isWhitespace(c)) {
+				return "";
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
 	 * Below API 11 it reads the legacy text clipboard, and null text gives "". From API 11 on it
-	 * converts the first clip item with coerceToText, or gives "" when there is no clip. In both
-	 * of those paths it dismisses mDropdown, so on API 11 and later it needs the popup to have
-	 * been created first, as it is when called from the popup's listeners.
+	 * converts the first clip item with coerceToText, or gives "" when there is no clip. It only
+	 * reads the clipboard; closing the paste popup is left to the caller.
 	 */
 	@SuppressLint("NewApi")
 	private String funcionpegar2(Context context) {
@@ -591,14 +630,8 @@
 					}
 
 				}
-				if (mDropdown.isShowing()) {
-					mDropdown.dismiss();
-				}
 
 			} else {
-				if (mDropdown.isShowing()) {
-					mDropdown.dismiss();
-				}
 				text = "";
 
 			}
